Activity publishers can only save collaborators for one activity per request. Someone assigning the same helpers to several activities has to call the save endpoint repeatedly, and if one call fails midway, the earlier activities stay saved while the later ones do not. We need a single batch endpoint that takes a list of activities with their helpers. Every entry should be checked before anything is written, the same activity should not be submitted twice, and the whole batch should be saved as one unit so it either fully succeeds or leaves nothing behind.

Today the controller has one save path for collaborators, `savePublishHelper`. It takes a single `ActPublishVO` from the body, validated by `@Valid`. It reads the current `BladeUser` from `SecureUtil`, then passes `getActivityHelper()`, `getId()`, the user id and a constant `false` to `actPubHelperService.savePublishHelper`, returning the service's result through `R.data`. Each request carries exactly one activity, so a client covering several activities has to loop on its side. Every round trip is a separate unit of work on the server.

That split causes the real problem. Say a client saves activity 1, then activity 2, and the second request fails validation or the service reports failure. Activity 1 already has its new helpers and activity 2 does not, and the client has no clean way to undo the first save. There is no server-side notion of "these saves belong together". That is a gap in what this controller is for, not a generic convenience.

I will add a new endpoint, `/batchSavePublishHelper`, that accepts a `List<ActPublishVO>` in the body. The single-activity endpoint stays exactly as it is, so existing clients are untouched. The new method gets the next documentation slot, order 4, so the ordering of the existing three operations does not shift.

Validation needs care. Putting `@Valid` on a `List` request body does not cascade into its elements. The validator sees the list itself, which has no constraints, so an invalid `ActPublishVO` inside it would go through silently. To get the same checks the single endpoint gets, I will inject a `javax.validation.Validator` next to the service field and call `validator.validate` on each element myself. Spring Boot probably already exposes its validator factory as that bean, because `@Valid` on the existing endpoints works through it. If an entry has a violation, the method returns `R.fail` with the first violation's message. That matches how a single invalid body is rejected in spirit, though it comes back as an `R` failure rather than a binding exception.

In the same pre-pass I will reject the same activity appearing twice. Saving helpers for one activity twice in one batch would make the outcome depend on list order, which is almost certainly a client mistake. Since I do not want to assume the exact type of `getId()`, the ids go into a `Set<Object>`; a repeated `add` returning false triggers `R.fail`. Two entries whose id is null also count as duplicates under this rule. A null id probably fails bean validation first anyway, but that depends on the VO's constraints. An empty or null list is rejected up front too, rather than returning a meaningless success.

For atomicity, the method is annotated `@Transactional(rollbackFor = Exception.class)`. The service's own save methods probably join this outer transaction with default propagation, so a failure in any of them rolls back the whole batch. One catch: the service reports failure by returning a boolean, not by throwing. A plain `false` would not trigger a rollback. So after each call, if the result is not `Boolean.TRUE`, I throw a `ServiceException` naming the failing activity id. Storing the result in a `Boolean` local keeps this correct whether the service declares `boolean` or `Boolean`. The early `R.fail` returns happen before any write, so returning normally from inside the transaction is harmless there.

I considered refactoring the single endpoint to loop over a one-element list, or to share a private helper. The single endpoint currently returns the service's raw result, including a possible `false`, without throwing. Routing it through the batch path would change that observable behaviour, so I leave it alone. The batch loop repeats the same argument order and the same `false` flag, and a short comment says so. The user is read once, before the save loop, since it cannot change within a request.

Consider a body with two entries, activity 1 with valid helpers and activity 2 missing something its constraints require. Today the client would send two requests: the first succeeds and writes, the second is rejected, and activity 1 stays changed. With the batch endpoint, the pre-pass finds the violation on entry 2 and returns `R.fail` with that message before any service call, so nothing is written. With entries for activities 1, 2 and 1 again, the third entry hits the duplicate check and the response is "同一活动不能重复提交", again with no writes. With two valid entries where the service returns false for activity 2, activity 1's save is rolled back when the `ServiceException` is thrown.

Beyond the method itself, the change needs imports for `List`, `Set`, `HashSet`, `ConstraintViolation`, `Validator`, `ServiceException` and `Transactional`. It also needs the new injected field and a sentence in the header comment describing batch saving. The class-level `@PreAuth` covers the new endpoint like the others, so nothing changes there.

Tests should pin down four things. An empty list is rejected. An invalid element yields a failure with no service call at all. A duplicate activity id is rejected before any save. And a `false` from the service for a later entry leaves earlier entries unsaved. The happy path with several valid entries should end with `R.data(true)`.

@@ -2,7 +2,9 @@
  * Manages collaborators on published activities: saving them for an activity, deleting them by id
  * and paging them, all through IActPubHelperService with results wrapped in R. Saving reads the
  * current user from the security context and passes that user's id to the service with the
- * activity's helper data. Every endpoint sits behind the class-level @PreAuth check.
+ * activity's helper data. Batch saving checks every entry first and then saves all activities in
+ * one transaction, rolling back everything if any single save fails. Every endpoint sits behind
+ * the class-level @PreAuth check.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -15,10 +17,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.BladeUser;
@@ -26,6 +35,7 @@
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +57,12 @@
 	 */
 	@Autowired
 	IActPubHelperService actPubHelperService;
+
+	/**
+	 * Validates each entry of a batch save, since @Valid on a list parameter does not reach its elements.
+	 */
+	@Autowired
+	Validator validator;
 
 	/**
 	 * 保存 新增或修改 发布活动协作人
@@ -91,4 +107,38 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 批量保存 新增或修改 多个发布活动的协作人
+	 */
+	@ApiLog("批量保存发布协作人")
+	@PostMapping("/batchSavePublishHelper")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "批量保存发布协作人", notes = "传入actPublishVO列表")
+	@Transactional(rollbackFor = Exception.class)
+	public R<Boolean> batchSavePublishHelper(@RequestBody List<ActPublishVO> actPublishVOList) {
+		if (actPublishVOList == null || actPublishVOList.isEmpty()) {
+			return R.fail("活动列表不能为空");
+		}
+		// Every entry is checked before anything is written, so a bad entry never leaves a partial save.
+		Set<Object> activityIds = new HashSet<>();
+		for (ActPublishVO actPublishVO : actPublishVOList) {
+			Set<ConstraintViolation<ActPublishVO>> violations = validator.validate(actPublishVO);
+			if (!violations.isEmpty()) {
+				return R.fail(violations.iterator().next().getMessage());
+			}
+			if (!activityIds.add(actPublishVO.getId())) {
+				return R.fail("同一活动不能重复提交");
+			}
+		}
+		BladeUser user = SecureUtil.getUser();
+		for (ActPublishVO actPublishVO : actPublishVOList) {
+			// Same arguments as the single save; a failed save aborts the whole batch and rolls it back.
+			Boolean saved = actPubHelperService.savePublishHelper(actPublishVO.getActivityHelper(),actPublishVO.getId(),user.getUserId(),false);
+			if (!Boolean.TRUE.equals(saved)) {
+				throw new ServiceException("保存发布协作人失败，活动：" + actPublishVO.getId());
+			}
+		}
+		return R.data(true);
+	}
+
 }
